Tapping an exam in the mock test list runs through four near-identical copies of the same check: re-read the exam, test whether its questions are stored, then open it or download them. The copies have drifted. Only the vip path clears an exam's old questions and options before downloading again. The other list paths and the after-unlock path download on top of whatever rows are left, so they can pile up duplicates. The download reply and the exam it belongs to also pass through shared fields, so a second reply can overwrite them before the first is processed. I want one consistent open-or-download flow. Every download should start from a clean slate for its exam, and each reply should stay tied to the exam it was requested for.

Today the item click listener decides between a toast, the unlock dialog, the exam screen and recitation. It makes that choice from the vip, isUnlock and isStart strings of the first matching UserExaminationInfo row. Three of its branches then do the same work. Each re-reads the Examination row by examId and tests hasSynData with four chained conditions that together mean exactly "Y". If the exam is synced it launches a screen. If not, it calls getExamQuestionList and shows the loading dialog. The unlock success callback contains a fourth copy of the same block.

The copies are not identical, and the differences are the problem. Only the vip branch calls LitePal.deleteAll on ExamLineQuestionBank and ExamLineQuestionBankOption for the exam before downloading. Its comment says that is so "the new rows replace any partial earlier set". Three paths download without that cleanup: the non-vip "go to exam" path, the recitation path and the after-unlock path. ExamQuestionSynAsyncTask only ever saves new question rows. Whatever question rows an earlier attempt left behind stay next to the fresh copy. That happens, for example, when an earlier sync saved rows but the app died before onPostExecute wrote hasSynData "Y".

Take vip "0", isUnlock "1", isStart "1", with hasSynData "N" and, say, ten question rows already stored for the exam. Under the present lines the tap calls getExamQuestionList with type "make" and skips the delete. The sync saves the server's list on top, so the exam now has the old ten rows plus the new ones. With vip "1" and the same data, the old rows are deleted first. The same exam behaves differently depending only on the user's vip flag, and that cannot be intended.

The second weakness is the hand-off to the sync task. In getExamQuestionList, onResponse stores every reply in mGetExamQuestionListResultEntity before checking the code. The "0" branch writes mCurrentExamId, mCurrentExamName and mCurrentType and then calls execute() on a task with no arguments. doInBackground reads the reply field, and onPostExecute reads the three mCurrent fields. AsyncTask probably runs tasks one at a time on a background executor, so doInBackground can start after a later reply has already replaced the field. If that later reply carries code "102" and no body, the earlier task would read the wrong object. It would also fail on getBody(). The field comments admit this: "a later successful reply overwrites them".

I want one method that holds the decision the copies share. It takes the exam id, name, the course id for an immediate launch, and a type. It re-reads the Examination row and returns silently when there is none. That keeps today's behaviour: every current copy does nothing when examList is empty. If the row is synced, it opens the exam for type "make" and recitation for anything else. If not, it always clears the exam's stored questions and options, starts the download and shows the loading dialog.

I also pull the launches into two small helpers, one for the exam screen and one for recitation. onPostExecute then opens screens exactly as the list does. The synced test moves into its own helper too. I keep the four-part condition as it stands rather than shortening it, so nobody has to check that the short form is equivalent.

The click listener keeps its exact branch order: vip "1" first, then isUnlock "0", then isStart "2", then everything else. The vip branch still toasts str_current_exam_finished_no_enter_again when isStart is "2". Otherwise it calls the shared method with "make". The recitation branch becomes an else-if on isStart "2", which matches the old nested if inside the final else. The last else uses "make". examId and examName are read from mExamList once at the top of the branch chain instead of being re-read from the list on every line.

The course id has to stay what it is today. From the list, the direct exam launch puts the courseId captured by getExamList into the intent, so I pass that captured value. getExamQuestionList never uses its courseId parameter in the request body, so passing the captured value there instead of the current user's course changes nothing on the wire. The unlock path already passes IdeologicalPoliticalCloudField.user.getCurrentCourseId(), and onPostExecute keeps reading the global user at that moment. Those comments remain true.

For the hand-off, the task should carry its own input. I give ExamQuestionSynAsyncTask a constructor that takes the reply, exam id, exam name and type, stored in final fields. The "0" branch constructs it with the values it already has in hand. The reply field and the three mCurrent fields go away, along with the assignment at the top of onResponse that only existed to feed them. onPostExecute marks hasSynData "Y" for its own exam id and opens the screen for its own type. doInBackground keeps the per-question option cleanup and the save order exactly as they are.

The type strings stay "make" and "recation". onPostExecute distinguishes only "make" from everything else, and I keep it that way. I name the two values as private constants so the list, the unlock callback and the task cannot drift apart on spelling. No stored format or request changes. The server sees the same JSON bodies and headers, and the database sees the same columns.

Several comments become false and need mending. The file header describes the reply being stored in shared fields and a screen chosen by mCurrentType. The onError comment says only a vip exam has its questions cleared before the request. The doInBackground comments mention reading the shared field, and its return comment mentions the shared mCurrent fields. The old per-branch comments about the re-read and the pre-download delete move onto the shared method, where that code now lives.

Edge cases I have checked. A tap on an exam with no UserExaminationInfo row still does nothing, because the outer if is untouched. An exam with no Examination row still ends silently on every path, including after unlock. A failed download still leaves hasSynData unchanged, and since the old rows were already deleted, the next tap downloads again. If a reply with code "0" has an empty list, the exam is still marked synced with no questions, which is unchanged. After unlock, the list is still rebuilt before the exam opens, because the shared call sits where the copied block was.

A test should pin down the following. A non-vip "make" tap, a recitation tap and an after-unlock open on an unsynced exam each leave exactly the server's rows for that exam, with no leftovers from a seeded earlier set. A synced exam opens ExaminationMakeActivity with request code TO_START_EXAM for "make" and ExaminationRecitationActivity without a course id otherwise. The test should also cover two downloads whose replies arrive before either task runs. Each task must still write hasSynData for its own exam and open its own exam name, and a non-"0" reply arriving second must not affect the first task.

@@ -2,10 +2,12 @@
  * Lists the current course's exams from the local LitePal database and decides, per tapped exam,
  * whether to show a toast, offer a points unlock, open the exam, open recitation, or first
  * download its questions. Rows come from Examination, and each exam's per-user flags come from
- * UserExaminationInfo. When an exam's hasSynData is not "Y", getExamQuestionList posts to the
- * server and stores the reply in shared fields. ExamQuestionSynAsyncTask then writes the questions
- * and options, marks the exam synced and opens the screen chosen by mCurrentType. A
- * RefreshExamList event or a successful unlock rebuilds the list.
+ * UserExaminationInfo. Every open goes through openOrDownloadExam: when an exam's hasSynData is
+ * not "Y", its stored questions and options are cleared and getExamQuestionList posts to the
+ * server. The reply, together with the exam it was requested for, is handed to its own
+ * ExamQuestionSynAsyncTask, which writes the questions and options, marks that exam synced and
+ * opens the screen chosen by the request's type. A RefreshExamList event or a successful unlock
+ * rebuilds the list.
  */
 package com.project.ideologicalpoliticalcloud.app.fragment;
 
@@ -73,15 +75,11 @@
     private List<Examination> mExamList = new ArrayList<>();
     private TextView tvTitle, tvContent, tvConfirm, tvCancel, tvNoData;
     /**
-     * Holds the latest question-list reply between onResponse and
-     * ExamQuestionSynAsyncTask.doInBackground, which reads it instead of taking a parameter.
-     */
-    private GetExamQuestionListResultEntity mGetExamQuestionListResultEntity;
-    /**
-     * Set only after a successful question-list reply and read in onPostExecute to pick the exam
-     * and the screen to open; a later successful reply overwrites them.
-     */
-    private String mCurrentExamId = "", mCurrentExamName = "", mCurrentType = "";
+     * Type that opens the exam screen once the questions are stored; any other type, such as
+     * TYPE_RECITATION, opens recitation mode.
+     */
+    private static final String TYPE_MAKE = "make";
+    private static final String TYPE_RECITATION = "recation";
 
     @Override
     public int getLayoutId() {
@@ -184,107 +182,32 @@
                         String isStart = list.get(0).getIsStart();
                         String isUnlock = list.get(0).getIsUnlock();
 
+                        final String examName = mExamList.get(position).getExamName();
+
+                        // Every path that opens the exam goes through openOrDownloadExam with the
+                        // courseId captured by this load, so all of them treat stored questions
+                        // the same way.
                         if ("1".equals(isVip)) {
                             // With vip "1", isStart "2" blocks re-entry with a toast; any other
                             // isStart goes toward the exam, with no unlock step.
                             if ("2".equals(isStart)) {
                                 ToastUtils.show(getString(R.string.str_current_exam_finished_no_enter_again));
                             } else {
-                                // The Examination row is re-read from the database rather than
-                                // taken from mExamList, so a hasSynData value written after the
-                                // list was loaded is seen here.
-                                List<Examination> examList = LitePal.where("examId = ? ", mExamList.get(position).getExamId()).find(Examination.class);
-                                if (examList != null && examList.size() > 0) {
-                                    // The four checks together pass only when hasSynData is
-                                    // exactly "Y"; null, empty, "null" or any other value means
-                                    // the questions must be downloaded first.
-                                    if ((examList.get(0).getHasSynData() != null) &&
-                                            (!TextUtils.isEmpty(examList.get(0).getHasSynData())) &&
-                                            (!"null".equals(examList.get(0).getHasSynData())) &&
-                                            ("Y".equals(examList.get(0).getHasSynData()))) {
-                                        Intent intent = new Intent(mContext, ExaminationMakeActivity.class);
-                                        intent.putExtra("examId", mExamList.get(position).getExamId());
-                                        intent.putExtra("examName", mExamList.get(position).getExamName());
-                                        intent.putExtra("courseId", courseId);
-                                        // Every exam launch in this fragment uses request code
-                                        // TO_START_EXAM.
-                                        startActivityForResult(intent, BasicParameters.TO_START_EXAM);
-                                    } else {
-
-                                        // In this branch, stored questions and options whose
-                                        // examLineId equals the exam id are removed before the
-                                        // download, so the new rows replace any partial earlier
-                                        // set.
-                                        LitePal.deleteAll(ExamLineQuestionBank.class, "examLineId = ? ", mExamList.get(position).getExamId());
-                                        LitePal.deleteAll(ExamLineQuestionBankOption.class, "examLineId = ? ", mExamList.get(position).getExamId());
-                                        // Type "make" tells onPostExecute to open
-                                        // ExaminationMakeActivity once the questions are stored.
-                                        getExamQuestionList(mExamList.get(position).getExamId(),
-                                                mExamList.get(position).getExamName(),
-                                                IdeologicalPoliticalCloudField.user.getCurrentCourseId(), "make");
-                                        // The dialog is dismissed by the request callbacks or by
-                                        // onPostExecute, whichever ends the flow.
-                                        showLoadingDialog(getString(R.string.str_data_loading));
-                                    }
-                                }
+                                openOrDownloadExam(examId, examName, courseId, TYPE_MAKE);
                             }
                         } else if ("0".equals(isUnlock)) {
                             // Example: vip "0" and isUnlock "0" lead here, and the exam's unlock
                             // points are shown in the confirmation title.
-                            showTipsDialog(mExamList.get(position).getExamId(),
-                                    mExamList.get(position).getExamName(),
-                                    mExamList.get(position).getUnlockPoints());
+                            showTipsDialog(examId, examName, mExamList.get(position).getUnlockPoints());
+                        } else if ("2".equals(isStart)) {
+                            // 背题
+                            // Reached when vip is not "1", isUnlock is not "0" and isStart is
+                            // "2". Example: vip "0", isUnlock "1", isStart "2" lands here.
+                            openOrDownloadExam(examId, examName, courseId, TYPE_RECITATION);
                         } else {
-                            // Reached when vip is not "1" and isUnlock is not "0". isStart "2"
-                            // leads to recitation; any other value leads to the exam.
-                            if ("2".equals(isStart)) {
-                                List<Examination> examList = LitePal.where("examId = ? ", mExamList.get(position).getExamId()).find(Examination.class);
-                                if (examList != null && examList.size() > 0) {
-                                    if ((examList.get(0).getHasSynData() != null) &&
-                                            (!TextUtils.isEmpty(examList.get(0).getHasSynData())) &&
-                                            (!"null".equals(examList.get(0).getHasSynData())) &&
-                                            ("Y".equals(examList.get(0).getHasSynData()))) {
-                                        // 背题
-                                        Intent intent = new Intent(mContext, ExaminationRecitationActivity.class);
-                                        // Unlike the exam launch, recitation is started without a
-                                        // request code and without courseId.
-                                        intent.putExtra("examId", examId);
-                                        intent.putExtra("examName", mExamList.get(position).getExamName());
-                                        startActivity(intent);
-                                    } else {
-                                        // Type "recation" is not "make", so onPostExecute opens
-                                        // recitation after the download. Example: vip "0",
-                                        // isUnlock "1", isStart "2", hasSynData null lands here.
-                                        getExamQuestionList(mExamList.get(position).getExamId(),
-                                                mExamList.get(position).getExamName(),
-                                                IdeologicalPoliticalCloudField.user.getCurrentCourseId(), "recation");
-                                        showLoadingDialog(getString(R.string.str_data_loading));
-                                    }
-                                }
-                            } else {
-                                // 去考试
-                                List<Examination> examList = LitePal.where("examId = ? ", mExamList.get(position).getExamId()).find(Examination.class);
-                                // If no Examination row matches the id, this path ends silently
-                                // with no toast.
-                                if (examList != null && examList.size() > 0) {
-                                    if ((examList.get(0).getHasSynData() != null) &&
-                                            (!TextUtils.isEmpty(examList.get(0).getHasSynData())) &&
-                                            (!"null".equals(examList.get(0).getHasSynData())) &&
-                                            ("Y".equals(examList.get(0).getHasSynData()))) {
-                                        // 跳转到考试
-                                        Intent intent = new Intent(mContext, ExaminationMakeActivity.class);
-                                        intent.putExtra("examId", mExamList.get(position).getExamId());
-                                        intent.putExtra("examName", mExamList.get(position).getExamName());
-                                        intent.putExtra("courseId", courseId);
-                                        startActivityForResult(intent, BasicParameters.TO_START_EXAM);
-                                    } else {
-                                        getExamQuestionList(mExamList.get(position).getExamId(),
-                                                mExamList.get(position).getExamName(),
-                                                IdeologicalPoliticalCloudField.user.getCurrentCourseId(), "make");
-                                        showLoadingDialog(getString(R.string.str_data_loading));
-                                    }
-                                }
-                            }
+                            // 去考试
+                            // Any other isStart leads to the exam.
+                            openOrDownloadExam(examId, examName, courseId, TYPE_MAKE);
                         }
                     }
                 }
@@ -304,6 +227,77 @@
         mExamList.clear();
         if (mMockExamAdapter != null) mMockExamAdapter.notifyDataSetChanged();
         getExamList(IdeologicalPoliticalCloudField.user.getCurrentCourseId());
+    }
+
+    /**
+     * Opens the exam or recitation screen when the exam's questions are stored; otherwise clears
+     * the exam's stored questions and options and downloads them first. If no Examination row
+     * has this id, nothing happens.
+     *
+     * @param examId
+     * @param examName
+     * @param courseId passed to the exam screen when it opens right away
+     * @param type     TYPE_MAKE opens the exam, any other type opens recitation
+     */
+    private void openOrDownloadExam(String examId, String examName, String courseId, String type) {
+        // The Examination row is re-read from the database rather than taken from mExamList, so a
+        // hasSynData value written after the list was loaded is seen here.
+        List<Examination> examList = LitePal.where("examId = ? ", examId).find(Examination.class);
+        if (examList == null || examList.size() == 0) {
+            return;
+        }
+        if (isExamSynced(examList.get(0))) {
+            if (TYPE_MAKE.equals(type)) {
+                openExamination(examId, examName, courseId);
+            } else {
+                openRecitation(examId, examName);
+            }
+        } else {
+            // Stored questions and options whose examLineId equals the exam id are removed before
+            // every download, so the new rows replace any partial earlier set instead of being
+            // added next to it.
+            LitePal.deleteAll(ExamLineQuestionBank.class, "examLineId = ? ", examId);
+            LitePal.deleteAll(ExamLineQuestionBankOption.class, "examLineId = ? ", examId);
+            getExamQuestionList(examId, examName, courseId, type);
+            // The dialog is dismissed by the request callbacks or by onPostExecute, whichever
+            // ends the flow.
+            showLoadingDialog(getString(R.string.str_data_loading));
+        }
+    }
+
+    /**
+     * The four checks together pass only when hasSynData is exactly "Y"; null, empty, "null" or
+     * any other value means the questions must be downloaded first.
+     */
+    private boolean isExamSynced(Examination examination) {
+        String hasSynData = examination.getHasSynData();
+        return (hasSynData != null) &&
+                (!TextUtils.isEmpty(hasSynData)) &&
+                (!"null".equals(hasSynData)) &&
+                ("Y".equals(hasSynData));
+    }
+
+    /**
+     * 跳转到考试
+     * Every exam launch in this fragment uses request code TO_START_EXAM.
+     */
+    private void openExamination(String examId, String examName, String courseId) {
+        Intent intent = new Intent(mContext, ExaminationMakeActivity.class);
+        intent.putExtra("examId", examId);
+        intent.putExtra("examName", examName);
+        intent.putExtra("courseId", courseId);
+        startActivityForResult(intent, BasicParameters.TO_START_EXAM);
+    }
+
+    /**
+     * 背题
+     * Unlike the exam launch, recitation is started without a request code and without courseId.
+     */
+    private void openRecitation(String examId, String examName) {
+        Intent intent = new Intent(mContext, ExaminationRecitationActivity.class);
+        intent.putExtra("examId", examId);
+        intent.putExtra("examName", examName);
+        startActivity(intent);
     }
 
     @Override
@@ -423,25 +417,10 @@
                             getExamList(IdeologicalPoliticalCloudField.user.getCurrentCourseId());
 
                             // After the unlock the exam opens right away: it launches directly if
-                            // synced, or is fetched with type "make" otherwise.
-                            List<Examination> examList = LitePal.where("examId = ? ", examId).find(Examination.class);
-                            if (examList != null && examList.size() > 0) {
-                                if ((examList.get(0).getHasSynData() != null) &&
-                                        (!TextUtils.isEmpty(examList.get(0).getHasSynData())) &&
-                                        (!"null".equals(examList.get(0).getHasSynData())) &&
-                                        ("Y".equals(examList.get(0).getHasSynData()))) {
-                                    // 跳转到考试
-                                    Intent intent = new Intent(mContext, ExaminationMakeActivity.class);
-                                    intent.putExtra("examId", examId);
-                                    intent.putExtra("examName", examName);
-                                    intent.putExtra("courseId", IdeologicalPoliticalCloudField.user.getCurrentCourseId());
-                                    startActivityForResult(intent, BasicParameters.TO_START_EXAM);
-                                } else {
-                                    getExamQuestionList(examId, examName,
-                                            IdeologicalPoliticalCloudField.user.getCurrentCourseId(), "make");
-                                    showLoadingDialog(getString(R.string.str_data_loading));
-                                }
-                            }
+                            // synced, or its stored questions are cleared and fetched with type
+                            // "make" otherwise.
+                            openOrDownloadExam(examId, examName,
+                                    IdeologicalPoliticalCloudField.user.getCurrentCourseId(), TYPE_MAKE);
                         } else if ("102".equals(response.getCode()) || "103".equals(response.getCode()) || "105".equals(response.getCode())) {
                             ToastUtils.show(response.getMsg());
                             // Codes "102", "103" and "105" go to the base class sign-out routine
@@ -483,9 +462,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On failure nothing has been written yet. For a vip exam the earlier
-                        // delete has already cleared its stored questions, so the next tap
-                        // downloads again.
+                        // On failure nothing has been written yet. The delete before the request
+                        // has already cleared the exam's stored questions and hasSynData is still
+                        // not "Y", so the next tap downloads again.
                         ToastUtils.show(R.string.str_request_failed);
                         dismissLoadingDialog();
                     }
@@ -493,19 +472,13 @@
                     @Override
                     public void onResponse(GetExamQuestionListResultEntity response, int id) {
 
-                        // Stored before the code is checked; only the "0" path goes on to use it.
-                        mGetExamQuestionListResultEntity = response;
-
                         if ("0".equals(response.getCode())) {
 
-                            // These three values and the stored reply are the only input the sync
-                            // task gets, so they must be set before execute is called.
-                            mCurrentExamId = examId;
-                            mCurrentExamName = examName;
-                            mCurrentType = type;
+                            // The reply and the exam it was requested for travel with this task,
+                            // so another reply arriving before the task runs cannot redirect it.
                             // The loading dialog stays up through the sync and is closed in
                             // onPostExecute.
-                            new ExamQuestionSynAsyncTask().execute();
+                            new ExamQuestionSynAsyncTask(response, examId, examName, type).execute();
 
                         } else if ("102".equals(response.getCode()) || "103".equals(response.getCode()) || "105".equals(response.getCode())) {
                             // Every non-success code closes the loading dialog itself, because the
@@ -543,12 +516,28 @@
      */
     public class ExamQuestionSynAsyncTask extends AsyncTask<Void, Void, GetExamQuestionListResultEntity> {
 
+        /**
+         * The successful reply and the exam it was requested for; fixed when the task is created,
+         * so each task syncs and opens only its own exam.
+         */
+        private final GetExamQuestionListResultEntity mResponse;
+        private final String mExamId;
+        private final String mExamName;
+        private final String mType;
+
+        public ExamQuestionSynAsyncTask(GetExamQuestionListResultEntity response, String examId,
+                                        String examName, String type) {
+            this.mResponse = response;
+            this.mExamId = examId;
+            this.mExamName = examName;
+            this.mType = type;
+        }
+
         @Override
         protected GetExamQuestionListResultEntity doInBackground(Void... voids) {
 
-            // Reads the shared field rather than a task argument, so it depends on the value set
-            // just before execute.
-            GetExamQuestionListResultEntity response = mGetExamQuestionListResultEntity;
+            // Reads this task's own reply, not one that a later request may have received.
+            GetExamQuestionListResultEntity response = mResponse;
 
             final List<ExamLineQuestionBank> examLineQuestionBankTransList = new ArrayList<>();
             final List<ExamLineQuestionBankOption> examLineQuestionBankOptionTransList = new ArrayList<>();
@@ -634,8 +623,8 @@
                 }
             }.run();
 
-            // The same reply is handed to onPostExecute, which uses only the shared mCurrent
-            // fields.
+            // The same reply is handed to onPostExecute, which uses only this task's exam id,
+            // name and type.
             return response;
         }
 
@@ -645,13 +634,13 @@
 
             // The synced flag is set only if an Examination row with this id exists; without one,
             // the exam still opens below.
-            List<Examination> examList = LitePal.where("examId = ? ", mCurrentExamId).find(Examination.class);
+            List<Examination> examList = LitePal.where("examId = ? ", mExamId).find(Examination.class);
             if (examList != null && examList.size() > 0) {
                 // Like the unlock update, only hasSynData is set on this object, so updateAll
                 // writes that one column to each matching row.
                 Examination examination = new Examination();
                 examination.setHasSynData("Y");
-                examination.updateAll("examId = ?", mCurrentExamId);
+                examination.updateAll("examId = ?", mExamId);
             }
 
             // Dismissed before the isAdded check, so the dialog closes even when nothing will be
@@ -665,23 +654,16 @@
 
             // "make" opens the exam with request code TO_START_EXAM. Any other type, such as
             // "recation", opens recitation mode.
-            if (mCurrentType.equals("make")) {
+            if (TYPE_MAKE.equals(mType)) {
                 // 跳转到考试
-                Intent intent = new Intent(mContext, ExaminationMakeActivity.class);
                 // The course id comes from the global user at this moment, not from the value the
                 // download was started with.
-                intent.putExtra("examId", mCurrentExamId);
-                intent.putExtra("examName", mCurrentExamName);
-                intent.putExtra("courseId", IdeologicalPoliticalCloudField.user.getCurrentCourseId());
-                startActivityForResult(intent, BasicParameters.TO_START_EXAM);
+                openExamination(mExamId, mExamName, IdeologicalPoliticalCloudField.user.getCurrentCourseId());
             } else {
                 // 背题
-                Intent intent = new Intent(mContext, ExaminationRecitationActivity.class);
                 // Recitation gets only the exam id and name, matching the direct launch from the
                 // list.
-                intent.putExtra("examId", mCurrentExamId);
-                intent.putExtra("examName", mCurrentExamName);
-                startActivity(intent);
+                openRecitation(mExamId, mExamName);
             }
 
         }
